The service-request state sets used by the service inventory, MODIFYSTATES and DECOMSTATES, are public constants, but each one is a mutable anonymous ArrayList. Any code can add or remove states and so silently change which requests every later lookup treats as modifiable or decommissionable. The two sets also repeat the same four states and the same conversion line by line. I want both sets to be read-only shared constants, with the decommission set defined as the modify set plus FAILED_DEPLOYED. Their contents, order and type must stay as they are today.

Right now MODIFYSTATES and DECOMSTATES in ServiceInventory are each built as an anonymous subclass of ArrayList<Byte>. An instance initialiser block adds the states one at a time, each through Byte.valueOf(Integer.toString(...getState())). Because the field type is Collection<Byte> and the object behind it is a plain ArrayList, nothing stops a caller from calling add, remove or clear on it. These are interface constants, so a single instance is shared by the whole class loader. One careless mutation in one bean would change the outcome of every later modify or decommission check until a restart.

The service inventory bean passes both constants straight into its persistence calls. The STATES parameter name sits next to them, so they are most likely bound as a query parameter. That use only needs to read the collection. Making the sets read-only therefore takes nothing away from that caller, and it turns an accidental write into an immediate UnsupportedOperationException instead of a quiet, global change of behaviour.

The second weakness is duplication. DECOMSTATES is documented as "the same states as MODIFYSTATES, plus FAILED_DEPLOYED", but that relationship only holds because somebody copied four lines by hand. If a state is ever added to the modify set, the decommission set can drift without anyone noticing. I want DECOMSTATES to be derived from MODIFYSTATES so the comment stays true by construction.

The code itself suggests a few ways to do this. I could wrap each existing anonymous list in Collections.unmodifiableList inline. That would still keep two copies of the conversion and two hand-maintained state lists. I could switch to Arrays.asList, but that list is only fixed-size: set() would still let someone overwrite a state. An interface cannot carry static helper methods on every Java level this code may target, but it can carry a nested class. So I put a small final class, StateSets, inside ServiceInventory with a private constructor. It has two package-level methods. The first, of(int...), builds a set from nothing. The second, extend(Collection<Byte>, int...), copies a base collection into a new ArrayList, appends the given states in order, and returns Collections.unmodifiableList of the result. The of method simply calls extend with an empty list. The varargs parameter is int, so whatever numeric type getState() returns still fits, through widening or unboxing.

I keep the conversion exactly as it is, Byte.valueOf(Integer.toString(state)). That way the class-initialisation behaviour documented in the MODIFYSTATES comment stays true. A state outside -128..127, say 200, still fails with NumberFormatException while the interface is initialised, just as it does now. A state of 3 still becomes the Byte 3. I do not replace the conversion with a range check and a cast, because that would change the exception a misconfigured state produces, and the task does not ask for that.

Order and contents stay the same. MODIFYSTATES still iterates REQUESTED, INPROGRESS, SCHEDULED, INVALID. DECOMSTATES still iterates those four followed by FAILED_DEPLOYED, because extend copies the base first and then appends. The declared type stays Collection<Byte>, so every caller still compiles. The one difference a caller can notice is mutation. Today MODIFYSTATES.add(someByte) returns true and grows the shared list. Afterwards the same call throws UnsupportedOperationException, and the list keeps four elements. DECOMSTATES is a separate copy, so reading MODIFYSTATES while building it creates no aliasing between the two.

Field initialisation order matters here. DECOMSTATES reads MODIFYSTATES, so it has to be declared after it, and it is, textually. Interface fields are initialised in declaration order. Forward use of the nested class type from the field initialisers is legal. The file header also describes the state sets, so I update it to say they are read-only and that callers who need a different set should build their own copy. MODIFICATIONQUERY, the parameter names and the other nested interfaces are left alone.

A test should check that both constants reject add, remove and clear with UnsupportedOperationException. It should check that MODIFYSTATES has four elements in the listed order and DECOMSTATES has five, the last being FAILED_DEPLOYED's value. It should check that the first four elements of DECOMSTATES equal MODIFYSTATES element by element. A direct test of StateSets.extend should confirm that the base collection passed in is not modified and that the returned collection is a fresh copy.

@@ -1,6 +1,7 @@
 /*
- * Holds the JPQL query strings, named-query names, parameter names and state sets that persistence
- * code uses for service requests, services and logical devices. The parameter-name constants must
+ * Holds the JPQL query strings, named-query names, parameter names and read-only state sets that
+ * persistence code uses for service requests, services and logical devices. Callers that need a
+ * different set of states build their own copy. The parameter-name constants must
  * match the placeholders in the queries: SERVICEID binds :serviceId, ORDERID binds :orderId, and
  * VARIABLELIST binds :varList.
  */
@@ -8,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.jalnero.jmp.provisioning.servicerequest.ServiceRequestOperationTypes;
 import net.jalnero.jmp.provisioning.servicerequest.ServiceRequestStates;
@@ -16,6 +19,26 @@
 	interface ServiceInventory {
 		String SERVICEID = "serviceId";
 		String STATES = "states";
+		/**
+		 * Builds the read-only state collections below. Each state int is converted in the order
+		 * given, and the returned collection rejects any attempt to change it.
+		 */
+		final class StateSets {
+			private StateSets() {
+			}
+
+			static Collection<Byte> of(int... states) {
+				return extend(Collections.<Byte> emptyList(), states);
+			}
+
+			static Collection<Byte> extend(Collection<Byte> base, int... states) {
+				List<Byte> result = new ArrayList<Byte>(base);
+				for (int state : states) {
+					result.add(Byte.valueOf(Integer.toString(state)));
+				}
+				return Collections.unmodifiableList(result);
+			}
+		}
 		/**
 		 * The operation type and status are built into the string as literal numbers when the
 		 * interface is initialised, so only :serviceId is bound at run time, and the query returns
@@ -27,25 +50,19 @@
 		/**
 		 * Each state int is turned into a decimal string and parsed as a signed Byte, so a state
 		 * outside -128..127 would throw NumberFormatException while the interface is initialised.
+		 * The collection is read-only.
 		 */
-		Collection<Byte> MODIFYSTATES = new ArrayList<Byte>() {
-			{
-				add(Byte.valueOf(Integer.toString(ServiceRequestStates.REQUESTED.getState())));
-				add(Byte.valueOf(Integer.toString(ServiceRequestStates.INPROGRESS.getState())));
-				add(Byte.valueOf(Integer.toString(ServiceRequestStates.SCHEDULED.getState())));
-				add(Byte.valueOf(Integer.toString(ServiceRequestStates.INVALID.getState())));
-			} };
+		Collection<Byte> MODIFYSTATES = StateSets.of(
+				ServiceRequestStates.REQUESTED.getState(),
+				ServiceRequestStates.INPROGRESS.getState(),
+				ServiceRequestStates.SCHEDULED.getState(),
+				ServiceRequestStates.INVALID.getState());
 		/**
-		 * Holds the same states as MODIFYSTATES, plus FAILED_DEPLOYED.
+		 * Holds the same states as MODIFYSTATES, in the same order, plus FAILED_DEPLOYED. The
+		 * collection is read-only.
 		 */
-		Collection<Byte> DECOMSTATES = new ArrayList<Byte>() {
-			{
-				add(Byte.valueOf(Integer.toString(ServiceRequestStates.REQUESTED.getState())));
-				add(Byte.valueOf(Integer.toString(ServiceRequestStates.INPROGRESS.getState())));
-				add(Byte.valueOf(Integer.toString(ServiceRequestStates.SCHEDULED.getState())));
-				add(Byte.valueOf(Integer.toString(ServiceRequestStates.INVALID.getState())));
-				add(Byte.valueOf(Integer.toString(ServiceRequestStates.FAILED_DEPLOYED.getState())));
-			} };
+		Collection<Byte> DECOMSTATES = StateSets.extend(MODIFYSTATES,
+				ServiceRequestStates.FAILED_DEPLOYED.getState());
 	}
 
 	interface ServiceRequest {
